When the user taps Cancel in the return-book confirmation dialog, the code that opened it is never told, so a screen cannot undo or re-enable anything it prepared. Let callers optionally learn that the user declined, while existing callers see no difference.

The dialog has two exits for the user. Confirming starts the return, with attemptCallback run at the end of the success action and cancelCallback handed over as the last argument of that same call. Declining goes through the negative button, whose listener is null, so the dialog closes and nobody hears about it. Since the dialog is built with setCancelable(false), that button is the only deliberate way to say no, which makes it the one place where a refusal can be reported.

The tempting shortcut is to pass cancelCallback to the negative button too. I don't want that: today it belongs to a return that has been started, and NetworkBookInfoActivity already opens this dialog. Its callback would suddenly run on a plain Cancel tap, where it gets nothing now, and it could no longer tell the two situations apart. A separate declineCallback keeps them distinct. I put it in a five-argument show and keep the four-argument form, which delegates with null, so present calls compile and behave as before.

Take a caller that disables its return button before opening the dialog. With the present lines, a Cancel tap runs neither attemptCallback nor cancelCallback, and the button stays disabled. With the new form and a declineCallback that enables it again, the same tap runs that callback once. With four arguments the tap still runs nothing, because the listener checks for null. A dismissal made by code rather than by the button does not count as declining, so I attach to the button and not to a dismiss listener.

The header comment says Cancel runs no callback, which stops being true, so it has to change as well. A test should pin down three cases: Cancel with a declineCallback runs only that one, Cancel through the four-argument form runs nothing, and confirming never runs declineCallback.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for returning a DRM book; the dialog can't be dismissed by back or
  * outside taps. Confirming calls drmInfo.returnBook with a success action and cancelCallback. The
  * success action runs on the UI thread, marks the book's source catalogs obsolete, syncs the book,
- * then runs attemptCallback. The Cancel button only dismisses the dialog and runs no callback.
+ * then runs attemptCallback. The Cancel button dismisses the dialog and runs declineCallback, if
+ * one was given; it never runs cancelCallback.
  */
 package org.zenvovel.library.bookshelf;
 
@@ -23,6 +24,14 @@
 
 public abstract class ReturnBookDialog {
 	public static void show(final Activity activity, final DRMInfo drmInfo, final Runnable attemptCallback, final Runnable cancelCallback) {
+		show(activity, drmInfo, attemptCallback, cancelCallback, null);
+	}
+
+	/**
+	 * Same dialog, but also reports a refusal: declineCallback runs when the user taps Cancel, that
+	 * is, when no return has been started. It may be null.
+	 */
+	public static void show(final Activity activity, final DRMInfo drmInfo, final Runnable attemptCallback, final Runnable cancelCallback, final Runnable declineCallback) {
 		final AlertDialog dialog = new MonochromeDialogBuilder(activity)
 			.setIcon(0).setCancelable(false)
 			.setTitle(activity.getString(ResourceIds.returnBookTitle, drmInfo.book.getTitle()))
@@ -55,7 +64,11 @@
 					attemptCallback.run();
 				}), cancelCallback);
 			})
-			.setNegativeButton(android.R.string.cancel, null)
+			.setNegativeButton(android.R.string.cancel, (dialog1, which) -> {
+				if (declineCallback != null) {
+					declineCallback.run();
+				}
+			})
 			.create();
 		// Buttons are styled in the show listener because they exist only once the dialog is
 		// shown.
